Each product group row opens the group's full shop screen only from the small "all" link. The group name is the most obvious thing to tap, but tapping it does nothing. Tapping the group name should open the same shop screen as the "all" link.

In onBindViewHolder, the row's name view, textProduct, only gets its text set. The only click handler is on textAll. That handler is an anonymous OnClickListener that starts ProductShopActivity with the group's "id", "from" set to true, and "name", all read from List_Item at the position captured when the row was bound. As a result, a tap on the group title falls through and nothing happens, even though the title is a much larger target than the "all" link.

The simplest approach would be to copy the anonymous listener onto textProduct as well. That would duplicate the intent construction, though, and the two copies could drift apart. Instead, I move the intent building into a private helper, openGroup(int position), that takes the group position. Then I build one OnClickListener per bind that calls the helper, and attach it to both textAll and textProduct. Both views then send exactly the same extras, and only one place decides what the shop screen receives.

The extras, their keys and the values stay as they are. The "id" and "name" extras are still read from List_Item using the position captured at bind time, so the "all" link behaves exactly as before. The constructor and every other member stay the same, so the fragment's call new ProductAdapter(productModelArrayList, getActivity(), ProductFragment.this) is unaffected. The nested horizontal RecyclerView keeps its own item clicks through ProductDetailAdapter, so taps on products are not intercepted. A recycled holder gets both listeners replaced on every bind, so a stale group cannot leak through either view.

For example, take a list with a group at position 1. Today, tapping the "all" link of that row starts ProductShopActivity with that group's id, from=true and its name, while tapping its title does nothing. Afterwards, both taps start the activity with the same three extras. A test should check that clicking text_product_name and clicking text_product_all on the same row produce equal intents, both targeting ProductShopActivity.

@@ -63,19 +63,26 @@
         ProductDetailAdapter productDetailAdapter = new ProductDetailAdapter(List_Item.get(position).getProducts(), context, productFragment);
         menuItemHolder.recyclerView.setAdapter(productDetailAdapter);
 
-        menuItemHolder.textAll.setOnClickListener(new View.OnClickListener() {
+        // The group name and the "all" link both open the group, using the position captured at
+        // bind time.
+        View.OnClickListener openGroupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the group id and name plus "from" set to true, using the position captured
-                // at bind time.
-                context.startActivity(new Intent(context, ProductShopActivity.class)
-                        .putExtra("id", List_Item.get(position).getId())
-                        .putExtra("from", true)
-                        .putExtra("name", List_Item.get(position).getName()));
+                openGroup(position);
             }
-        });
+        };
+        menuItemHolder.textAll.setOnClickListener(openGroupListener);
+        menuItemHolder.textProduct.setOnClickListener(openGroupListener);
 
 
+    }
+
+    // Sends the group id and name plus "from" set to true.
+    private void openGroup(int position) {
+        context.startActivity(new Intent(context, ProductShopActivity.class)
+                .putExtra("id", List_Item.get(position).getId())
+                .putExtra("from", true)
+                .putExtra("name", List_Item.get(position).getName()));
     }
 
     @Override
